When one of the shared unwrapping functions fails, the error says nothing about what was expected. An empty optional gives the bare "No value present" from get(). A held value of the wrong type, or an input that is not an optional, gives the runtime's generic cast failure. Inside a stream pipeline it is then hard to tell which step broke. Each unwrapping constant should fail with a message that names the type it expected and what it actually received. Successful results, the converter behaviour and the exception types must stay as they are.

Today every instance carries a private int id from 0 to 5, and all three methods switch on it. The andThen and compose switches have six branches that all make the same call to Function.super, so the id changes nothing there. In apply, six of the seven branches follow one pattern. Each casts the input to Optional, calls get(), and casts the result to a fixed type. The only thing that varies between them is that type. Id 1, SOURCE_CONVERTER, takes a different path: it casts its input to ProfileConfigSet and hands it to a new ProfileBundleConverter.

The weak spot is the failure path of that shared pattern. An empty optional throws NoSuchElementException from Optional.get(), whose message does not mention what the caller wanted. A held value of the wrong type, or an input that is not an Optional at all, fails at a checkcast. Its message names the two classes, but nothing says the failure came from unwrapping, or which of the five steps it was. A caller chains .map(SUGGESTION_FROM_OPTIONAL) and .map(PROFILE_FROM_OPTIONAL), so a failure in that chain tells a reader very little. The names are no help either: PROFILE_FROM_OPTIONAL actually yields a WifiNetworkSuggestion, and SUGGESTION_FROM_OPTIONAL_4 yields a WifiNetworkProfile.

To name the expected type in a message, each instance needs to know that type as a value and not only as a cast written in a switch branch. So I want to replace the int id with a Class<?> field, unwrappedType. Each constant passes its type to the private constructor: PasspointConfiguration.class, WifiNetworkSuggestion.class, PasspointProfile.class or WifiNetworkProfile.class. SOURCE_CONVERTER passes null, because it does not unwrap anything. Then apply needs one null check to pick the converter path, and one shared unwrapping path that reads the type from the field. The andThen and compose switches collapse to a single return each. The methods stay, with the same signatures and the same final modifier.

I could keep the int id and add a second switch that maps ids to names for the messages. That would leave the ids and the type list as two parallel tables that can drift apart. Class.cast is also an option, but it would throw its own generic message, and the point here is to write our own. So the new path does the checks itself. It throws ClassCastException if the input is not an Optional and NoSuchElementException if the optional is empty. If the held value fails unwrappedType.isInstance, it throws ClassCastException again. Every message includes unwrappedType.getName(), plus the class name of whatever arrived. The exception types match what the current casts and get() throw, so any caller that catches them by type keeps working.

Null input needs care. Today ((Optional) null).get() throws NullPointerException. An instanceof check alone would turn that into a ClassCastException. So the not-an-Optional check is guarded with obj != null, and a null falls through to optional.isPresent(), which still throws NullPointerException. A present Optional never holds null, so value.getClass() in the last message is safe. On success the method returns the same reference the old cast returned, typed as Object just as before. The converter branch is unchanged, apart from being selected by the null type instead of id 1.

Two examples. Suppose PROFILE_FROM_OPTIONAL receives Optional.empty(). Today it throws NoSuchElementException with "No value present". Afterwards it throws NoSuchElementException with "Expected a present Optional holding android.net.wifi.WifiNetworkSuggestion, but it was empty". Now suppose PASSPOINT_CONFIGURATION_FROM_OPTIONAL receives Optional.of("x"). Today it throws the runtime's ClassCastException for casting String to PasspointConfiguration. Afterwards it throws ClassCastException with "Expected android.net.wifi.hotspot2.PasspointConfiguration inside the Optional, got java.lang.String". For PROFILE_FROM_OPTIONAL_3 the message would name unnamed.PasspointProfile.

Several comments become false and need rewriting. The header says the behaviour is picked "by an int id". The class javadoc says it is "selected by an id: id 1 converts". The field javadoc talks about ids outside 0 to 5 and default branches repeating id 5. The andThen javadoc speaks of branches. The inline comments in apply about ids 2, 5 and default also go away along with the switch. The new text describes the behaviour per constant and says that failures name the expected type. The only new import is java.util.NoSuchElementException. Optional.isPresent is already in the standard library the file uses.

Public names stay exactly as they are. All six constants keep their names and their result types, so .map(PROFILE_FROM_OPTIONAL) still yields a WifiNetworkSuggestion. SOURCE_CONVERTER still converts a ProfileConfigSet. The only thing that changes for a caller is the message text on failure, which is what is being asked for.

A test should cover each unwrapping constant with a present value of the right type and check that the same instance comes back. It should pass Optional.empty() and assert NoSuchElementException with the expected type's name in the message. It should pass an optional holding a String and a plain non-Optional object, and assert ClassCastException with both class names in the message. It should pass null and assert NullPointerException. For SOURCE_CONVERTER it should check that a ProfileConfigSet still goes through the converter, and that andThen and compose still chain the same way for every constant.

@@ -1,85 +1,84 @@
 /*
- * Picks one of six behaviours by an int id fixed at construction, and shares one instance per id
- * as a constant. Ids 0, 2, 3, 4 and 5 read their input as an Optional, call get() and cast the
- * held value to PasspointConfiguration, WifiNetworkSuggestion, PasspointProfile,
- * WifiNetworkProfile or WifiNetworkSuggestion. Id 1 passes its input, cast to ProfileConfigSet, to
- * a new ProfileBundleConverter. andThen and compose behave the same for every id.
+ * Picks one of six behaviours fixed at construction and shares one instance per behaviour as a
+ * constant. Five constants read their input as an Optional and return the held value after
+ * checking it against PasspointConfiguration, WifiNetworkSuggestion, PasspointProfile,
+ * WifiNetworkProfile or WifiNetworkSuggestion; a failed check names the expected type.
+ * SOURCE_CONVERTER passes its input, cast to ProfileConfigSet, to a new ProfileBundleConverter.
+ * andThen and compose behave the same for every constant.
  */
 package unnamed;
 
 import android.net.wifi.WifiNetworkSuggestion;
 import android.net.wifi.hotspot2.PasspointConfiguration;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.Function;
 
 
 /**
- * Function selected by an id: id 1 converts its input through AccmDataManager, every other id
- * unwraps the value held by the given optional and casts it to the expected type.
+ * Function fixed per constant: SOURCE_CONVERTER converts its input through AccmDataManager, every
+ * other constant unwraps the value held by the given optional and checks it against the type it
+ * declares, failing with a message that names that type.
  */
 public final class OptionalUnwrapFunction implements Function {
 
   public static final OptionalUnwrapFunction PASSPOINT_CONFIGURATION_FROM_OPTIONAL =
-      new OptionalUnwrapFunction(0);
-  public static final OptionalUnwrapFunction SOURCE_CONVERTER = new OptionalUnwrapFunction(1);
+      new OptionalUnwrapFunction(PasspointConfiguration.class);
+  public static final OptionalUnwrapFunction SOURCE_CONVERTER = new OptionalUnwrapFunction(null);
   public static final OptionalUnwrapFunction SUGGESTION_FROM_OPTIONAL_2 =
-      new OptionalUnwrapFunction(2);
+      new OptionalUnwrapFunction(WifiNetworkSuggestion.class);
   public static final OptionalUnwrapFunction PROFILE_FROM_OPTIONAL_3 =
-      new OptionalUnwrapFunction(3);
+      new OptionalUnwrapFunction(PasspointProfile.class);
   public static final OptionalUnwrapFunction SUGGESTION_FROM_OPTIONAL_4 =
-      new OptionalUnwrapFunction(4);
+      new OptionalUnwrapFunction(WifiNetworkProfile.class);
   public static final OptionalUnwrapFunction PROFILE_FROM_OPTIONAL =
-      new OptionalUnwrapFunction(5);
+      new OptionalUnwrapFunction(WifiNetworkSuggestion.class);
   /**
-   * The constructor is private, so instances come only from the constants above. An id outside 0
-   * to 5 therefore never reaches the switches, and the default branches simply repeat id 5.
+   * The type the held value is unwrapped to, or null for SOURCE_CONVERTER, which converts a
+   * ProfileConfigSet instead of unwrapping an optional. The constructor is private, so instances
+   * come only from the constants above.
    */
-  private final int id;
+  private final Class<?> unwrappedType;
 
-  private OptionalUnwrapFunction(int id) {
-    this.id = id;
+  private OptionalUnwrapFunction(Class<?> unwrappedType) {
+    this.unwrappedType = unwrappedType;
   }
 
   /**
-   * Each branch calls the same default method, so the composed function never depends on the id.
+   * The default method does not depend on the constant, so every instance composes the same way.
    */
   public final Function andThen(Function function) {
-      switch (this.id) {
-          case 0: return Function.super.andThen(function);
-          case 1: return Function.super.andThen(function);
-          case 2: return Function.super.andThen(function);
-          case 3: return Function.super.andThen(function);
-          case 4: return Function.super.andThen(function);
-          case 5: default: return Function.super.andThen(function);
-      }
+      return Function.super.andThen(function);
   }
 
   @Override
   public final Object apply(Object obj) {
-      // For every id except 1, an empty Optional makes get() throw NoSuchElementException. A held
-      // value of another type, or an input that is not an Optional, throws ClassCastException.
-      switch (this.id) {
-          case 0: return (PasspointConfiguration) ((Optional) obj).get();
-          // Id 1 takes a ProfileConfigSet directly, not an optional.
-          case 1: return new ProfileBundleConverter().apply((ProfileConfigSet) obj);
-          // Ids 2, 5 and default cast to the same type, so they are interchangeable here.
-          case 2: return (WifiNetworkSuggestion) ((Optional) obj).get();
-          case 3: return (PasspointProfile) ((Optional) obj).get();
-          case 4: return (WifiNetworkProfile) ((Optional) obj).get();
-          case 5: return (WifiNetworkSuggestion) ((Optional) obj).get();
-          default: return (WifiNetworkSuggestion) ((Optional) obj).get();
+      if (this.unwrappedType == null) {
+          // SOURCE_CONVERTER takes a ProfileConfigSet directly, not an optional.
+          return new ProfileBundleConverter().apply((ProfileConfigSet) obj);
       }
+      // An empty Optional throws NoSuchElementException; a held value of another type, or an input
+      // that is not an Optional, throws ClassCastException. Both messages name the expected type.
+      // A null input still throws NullPointerException, as calling get() on it always did.
+      if (obj != null && !(obj instanceof Optional)) {
+          throw new ClassCastException("Expected an Optional holding "
+              + this.unwrappedType.getName() + ", got " + obj.getClass().getName());
+      }
+      Optional optional = (Optional) obj;
+      if (!optional.isPresent()) {
+          throw new NoSuchElementException("Expected a present Optional holding "
+              + this.unwrappedType.getName() + ", but it was empty");
+      }
+      Object value = optional.get();
+      if (!this.unwrappedType.isInstance(value)) {
+          throw new ClassCastException("Expected " + this.unwrappedType.getName()
+              + " inside the Optional, got " + value.getClass().getName());
+      }
+      return value;
   }
 
   public final Function compose(Function function) {
-      switch (this.id) {
-          case 0: return Function.super.compose(function);
-          case 1: return Function.super.compose(function);
-          case 2: return Function.super.compose(function);
-          case 3: return Function.super.compose(function);
-          case 4: return Function.super.compose(function);
-          case 5: default: return Function.super.compose(function);
-      }
+      return Function.super.compose(function);
   }
 }
